Pressing either button on this dialog always closes it before the caller's click listener runs. A listener that wants to check something first, or start work that may fail, cannot leave the dialog up; the user has already lost it. Callers should be able to say, separately for the confirm button and the cancel button, that a press does not close the dialog and that their listener decides when it goes away. Dialogs that do not ask for this must behave as they do today, and a button without a listener must still close the dialog.

When a caller supplies a listener, the handler installed on `dialog_confirm` does two things in a fixed order: it calls `_INSTANCE.dismiss()` and then `listener.onClick(v)`. The handler on `dialog_cancel` has the same two lines. Nothing stands between the press and the dismissal, so by the time the caller's code gets control the dialog is already closed, and the listener has no say in it.

That suits a plain question where any answer ends the conversation. It is awkward when the positive action can be refused, for example when the listener finds that a precondition does not hold and wants the user to stay where they are. The only way out today is to show the dialog again from inside the listener, which means a close followed by a reopen for something that should never have closed. Anything attached to the dismissal would probably run as well.

The cause is simply the unconditional `_INSTANCE.dismiss()` in those two handlers. I make it conditional on a flag, one flag per button, both starting as true. `setDismissOnPositive(false)` turns it off for the confirm button and `setDismissOnNegative(false)` for the cancel button. Each returns the dialog, so it fits into the chain of setters the class already offers.

I considered letting the listener answer the question itself by returning a boolean. `View.OnClickListener` returns nothing, so that would need a new listener interface and a second overload of each button setter taking it. A call that passes a literal null for the listener would then match both overloads and stop compiling, and null is an accepted value here. Another option is an extra boolean parameter on the button setters, but each button has a String form and an int form, so that means four more methods and a bare `false` at the call site that says little. Two named setters are smaller and read better.

I also keep the two buttons apart instead of using one switch for the whole dialog. The likely case is a confirm button that validates next to a cancel button that should go on closing. With a single flag, a caller wanting the first would have to write the dismissal by hand for the second.

The handlers read the flag when the button is pressed, not when the handler is installed. `dismissOnPositive` is a field of the dialog, and the anonymous class reaches it directly. So `setDismissOnPositive(false)` works the same whether it comes before or after `setPositiveButton` in the chain, and a caller may switch it back later. Copying the value at installation would make the order of the calls matter, which nobody would expect from chained setters.

Take a confirm listener that finds a required choice missing and returns early. Under the present lines the press runs `dismiss()`, then the listener, and the user is left with no dialog. With `setDismissOnPositive(false)` the condition is false, `dismiss()` is skipped, only `listener.onClick(v)` runs, and the dialog is still up; once the choice is made, the listener calls `dismiss()` on the dialog itself. For a caller that never touches the new setters, `dismissOnPositive` is true, so the same press still gives `dismiss()` and then the listener, in that order.

A null listener needs a decision. As the header comment says, it leaves a handler that only dismisses. If the flag applied there too, `setPositiveButton` with a null listener plus `setDismissOnPositive(false)` would produce a button that does nothing at all, which is never useful. So I leave that handler alone and state the rule in the comments. One consequence for callers does deserve care: with the dialog still open, a second tap reaches the listener again, so a listener that starts work has to tolerate repeated presses. The flag covers button presses only; the dialog is described as cancelable, and leaving it that way stays possible.

The header comment has to move with the behaviour. It says each handler dismisses before calling the listener, which becomes the default and no longer a certainty. It also says that every setter dereferences the view fields and so must run after `getView`. The new setters only store a boolean, so that sentence should speak of the message and button setters alone.

A test should pin the default first: with a listener and no other call, a press closes the dialog and then invokes the listener once, for both buttons. Next, with the flag off for one button, pressing it invokes the listener and leaves the dialog showing, while the other button still closes it. The flag should be set both before and after the button setter to fix the order independence. A last case uses a null listener with the flag off and expects the dialog to close.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable dialog from an inflated layout that has a message area and two text buttons,
  * set up through chainable setters. getView inflates the layout and stores the three views in
- * fields. Every setter dereferences those fields, so each one must run after getView has. Each
- * button's handler dismisses the dialog before calling any listener the caller supplied, and a
- * null listener leaves a handler that only dismisses.
+ * fields. The message and button setters dereference those fields, so each of them must run after
+ * getView has. By default each button's handler dismisses the dialog before calling any listener
+ * the caller supplied. setDismissOnPositive and setDismissOnNegative can turn that off for one
+ * button, which leaves closing the dialog to its listener. A null listener always leaves a
+ * handler that only dismisses.
  */
 package com.tortanix.framework.ui.dialog;
 
@@ -26,6 +28,13 @@
      * constructor sets it before any setter can install a handler.
      */
     private WrapTextDialog _INSTANCE = null;
+    /**
+     * Whether a press on the confirm or cancel button closes the dialog before the caller's
+     * listener runs. The click handlers read these when the button is pressed, so they may be
+     * changed before or after the button itself is set up.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public WrapTextDialog(Context context) {
         super(context);
@@ -63,7 +72,9 @@
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _INSTANCE.dismiss();
+                    if (dismissOnPositive) {
+                        _INSTANCE.dismiss();
+                    }
                     listener.onClick(v);
                 }
             });
@@ -93,7 +104,9 @@
             dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _INSTANCE.dismiss();
+                    if (dismissOnNegative) {
+                        _INSTANCE.dismiss();
+                    }
                     listener.onClick(v);
                 }
             });
@@ -112,4 +125,26 @@
         setNegativeButton(context.getString(msgId), listener);
         return this;
     }
+
+    /**
+     * Sets whether pressing the confirm button closes the dialog before its listener runs, which
+     * is the default. With false the dialog stays open and the listener has to call dismiss()
+     * when it is done; it may then be called again by further presses. A confirm button with a
+     * null listener closes the dialog regardless of this setting.
+     */
+    public WrapTextDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing the cancel button closes the dialog before its listener runs, which
+     * is the default. With false the dialog stays open and the listener has to call dismiss()
+     * when it is done; it may then be called again by further presses. A cancel button with a
+     * null listener closes the dialog regardless of this setting.
+     */
+    public WrapTextDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
 }
